For inline and value classes with metadata older than 1.5.1, the underlying value is worked out from the primary constructor's first parameter, however many parameters there are. A constructor with two parameters yields a representation that silently ignores the second, and an empty one is never reported as malformed. Any count other than one should be reported like the other malformed cases and give no representation.

When the version is not at least 1.5.1 and no inline value info is available, the branch falls back to the primary constructor. It takes the constructor's value parameters, asks `CollectionUtils.first` for the first one, looks up a property by that name and wraps the pair in an `UnderlyingValue`. An `UnderlyingValue` carries one name and one type, so it only describes the class truthfully if the constructor has exactly one parameter. Nothing here checks that, and that missing check is the cause of the problem.

Take a constructor with parameters `x` and `y`, where `x` resolves to a property. The present lines return an `UnderlyingValue` for `x` and say nothing about `y`, so whoever consumes the result sees a well-formed single-value class that does not exist. With an empty parameter list, `first` has nothing to give; it probably throws, and if it returned null instead, `firstParam.getName()` would fail. In both variants the failure carries no mention of which class is broken. With the new lines, both inputs reach `ErrorLogger.report` with the owner and leave the result unset. A constructor with just `x` still gives the same `UnderlyingValue`.

I put the count check in a small private helper, `singleValueParameter`, which returns the only parameter or null. The branch is already deeply nested, and this leaves it one question to ask: is there a single parameter or not. Testing only for an empty list would be shorter, but it would keep the worse of the two faults, because the two-parameter case produces a wrong answer without any sign. Throwing directly from here would also work, but the neighbouring malformed cases, a missing primary constructor and a missing underlying property, both go through `ErrorLogger.report`, and a wrong parameter count belongs with them.

The order of the checks matters a little. The count is tested before `findUnderlyingProperty` is called, so a class with two parameters gets the message about its constructor even when the first parameter has no matching property; today that class gets the missing property message. That is the more accurate description of what is wrong. For a single parameter without a property, the existing message and the null result stay as they are. The new message ends in a colon and a space like the two beside it, since the logger probably appends the owner. The fallback remains limited to versions before 1.5.1, so newer metadata never reaches the new check.

A test should pin down four shapes of primary constructor under an older version: one parameter with a matching property, one without, two parameters, and none. The first must give the `UnderlyingValue` with that name and type. The other three must each be reported and never yield a representation, and the two-parameter case should use a first parameter that does resolve, because that is the input which passes as valid today.

@@ -166,17 +166,22 @@
                     } else if (!isVersion1_5_1OrLater) {
                         PrimaryConstructor primaryCtor = owner.getPrimaryConstructor();
                         if (primaryCtor != null) {
-                            List<PropertyDescriptor> valueParams = primaryCtor.getValueParameters();
-                            PropertyDescriptor firstParam = (PropertyDescriptor) CollectionUtils.first(valueParams);
-                            ItemName paramName = firstParam.getName();
-                            // The name of the primary constructor's first value parameter is used
-                            // to find the underlying property.
-                            RenderableType propertyType = owner.findUnderlyingProperty(paramName);
-                            if (propertyType != null) {
-                                result = new UnderlyingValue(paramName, propertyType);
+                            PropertyDescriptor onlyParam = singleValueParameter(primaryCtor);
+                            if (onlyParam != null) {
+                                ItemName paramName = onlyParam.getName();
+                                // The name of the primary constructor's only value parameter is
+                                // used to find the underlying property.
+                                RenderableType propertyType = owner.findUnderlyingProperty(paramName);
+                                if (propertyType != null) {
+                                    result = new UnderlyingValue(paramName, propertyType);
+                                } else {
+                                    // After reporting, the branch still returns null.
+                                    ErrorLogger.report(owner, "Value class has no underlying property: ");
+                                }
                             } else {
-                                // After reporting, the branch still returns null.
-                                ErrorLogger.report(owner, "Value class has no underlying property: ");
+                                // An UnderlyingValue can describe one property only.
+                                ErrorLogger.report(owner,
+                                        "Value class primary constructor must have exactly one parameter: ");
                             }
                         } else {
                             ErrorLogger.report(owner, "Inline class has no primary constructor: ");
@@ -196,4 +201,13 @@
                 return CoreUtils.collectParameters(owner);
         }
     }
+
+    /**
+     * Returns the only value parameter of the constructor, or null when it declares none or
+     * more than one.
+     */
+    private static PropertyDescriptor singleValueParameter(PrimaryConstructor constructor) {
+        List<PropertyDescriptor> valueParams = constructor.getValueParameters();
+        return valueParams.size() == 1 ? valueParams.get(0) : null;
+    }
 }
